Paging in the "我的优选" product list is fragile. Pulling up past the end keeps asking the server for ever-higher page numbers. An empty page shows "no more data" but still leaves the page counter advanced, so later pull-ups skip pages. Every appended page also tears down and rebuilds the banner/VIP/ad header. A slow response from an earlier request can land after a newer one and be applied as if it were current.

The list should know when it has reached the end, stop offering pull-up there, and append later pages without touching the header. Only the response to the latest request should change what is shown.

Today the activity keeps its paging state in mPageNum, which starts at 1. onPullDownToRefresh and onLoadingViewReload set it to 1 before requesting. onPullUpToRefresh increments it before requesting. getSelectProductList reads mPageNum when it builds both the signed string and the pageIndex body parameter. handlerSelectProductHeader then reads mPageNum again when the response comes back. So the counter means "the page I last asked for", and the handler has to repair it afterwards: when a later page comes back null it steps mPageNum back down.

That repair covers only the null case. When a later page arrives with an empty list, the handler shows the alert_no_more_data toast and returns, but mPageNum keeps the incremented value. Say the user has pages 1 and 2 on screen and pulls up. mPageNum becomes 3, page 3 comes back empty, the toast shows, and mPageNum stays 3. The next pull-up asks for page 4, then 5, and so on. Each of those is a signed request that cannot return anything useful. If page 3 later gains items, it is skipped for good.

There is also no notion of the end of the list. mPageSize is fixed at 20. If page 2 returns 7 items, the server has clearly run out, yet the list stays in Mode.BOTH. The only way the user learns this is by pulling up once more and getting the empty-page toast. I want a short page to mark the end. I can then switch the list to Mode.PULL_FROM_START so pull-up is no longer offered, and switch back to BOTH when a full page 1 arrives.

The second weakness is the header. On every successful load, including appended pages, the handler removes the old MtySelectProductHeaderView and adds a new one. It builds a new MtySelectProductBannerAdapter and rebinds the VIP and detail-ad blocks. For an appended page this does nothing useful: the banners restart, and removing and re-adding a header view above rows the user is scrolling through can move the list. onClickBanner for type "1" also scrolls using headerView.iv_detail_icon's measured height, and a freshly added header may not have been measured yet. Building the header only from page 1 keeps it stable while pages are appended.

The third weakness is ordering. The handler has no idea which request a response belongs to. It just reads the current mPageNum. If a pull-up is in flight and the user reloads from the loading view, mPageNum is reset to 1 while page N is still pending. If page N's response lands after the reset, it is handled as page 1 and replaces the whole list with page N's items. The shared counter can't tell the two apart.

My approach is to make each request carry its own page and identity. getSelectProductList takes the page to fetch as a parameter and uses it for the "pageIndex_" part of the signed string and for the pageIndex body parameter. Nonce, timestamp, sign and pageSize stay as they are, so the wire format is unchanged. Each request also takes a sequence number, ++mRequestSeq, captured in a final local. The callbacks pass the parsed item, the page and the sequence number to the handler, and the handler drops any response whose number no longer matches mRequestSeq. Only the newest request can change the list.

mPageNum then changes meaning. It becomes "the last page actually shown" and starts at 0 until page 1 arrives. The handler sets it only on success: 1 for page 1, and the received page for a non-empty later page. Pull-up asks for mPageNum + 1, while pull-down and reload ask for 1. The decrement on failure disappears, because nothing was advanced in the first place.

I considered keeping the increment-then-undo scheme and just adding a decrement to the empty-page branch. That fixes the drift but not the race. Undo logic spread over several branches is also exactly how the empty-page case was missed. Passing the page explicitly removes the need for undo altogether.

A response from a superseded request returns before onRefreshComplete. The indicator belongs to the newer request, and that request's handler stops it. mHasMore is set through a small helper that stores the flag and sets the list's mode in the same place, so the two cannot drift apart.

For the page 1 null case I keep today's behaviour: mLoadingView.loadEmpty(). For a later page, null still keeps the items already shown. Now it also leaves mPageNum untouched, so the next pull-up retries the same page.

Page 1 still replaces mProductVOs with item.List and builds a new adapter. Then it computes mHasMore from whether the list holds at least mPageSize items, builds the header, and calls loadSuccess. The check is mProductVOs != null && size >= mPageSize. Today a page 1 with no List reaches the adapter without the handler itself touching its size, and I don't want to add a new throw site there. A later page with an empty list turns pull-up off, shows the same toast and leaves mPageNum alone. A later page with items appends, notifies the adapter, moves mPageNum, and recomputes mHasMore from that page's size. It still calls loadSuccess, as it does today.

onPullUpToRefresh keeps a guard for the case where mHasMore is already false. That case should be rare, since the mode switch removes the gesture, but a pull may already be under way when the mode changes. The guard shows the toast and stops the indicator. The pull-to-refresh library is entering its refreshing state while it calls the listener, so completing the refresh synchronously there may not take. I post the completion to the view instead; View.post is plain Android and the field is reachable from the anonymous Runnable.

Some things do not change. onStart only shows the full loading view when load is true. The parse-failure path still routes to the handler with null. The order of header building relative to setAdapter on page 1 is the same. The intents for banners, VIP and product details are untouched. The file's top comment and the mPageNum javadoc describe the old counter semantics, so both have to be rewritten to match. The comment in onPullUpToRefresh about the handler decrementing the page has to go. The comment in the loop showing "pageIndex_2&" for page 2 stays true.

Two examples under the new rules. With pages 1 and 2 shown and mPageNum 2, a pull-up requests page 3. If it comes back empty, the toast shows, pull-up turns off, and mPageNum stays 2 instead of becoming 3 and then 4. With page 1 full and mPageNum 1, if page 2 returns 7 items, they are appended, mPageNum becomes 2, mode becomes PULL_FROM_START, and no third request is ever made. Today the same case keeps BOTH, rebuilds the header and waits for one more wasted pull.

A test should cover several things. A short page disables pull-up and a full page 1 re-enables it. An empty later page keeps mPageNum at the last shown page. A failed later page is retried at the same page number. A response whose sequence number is stale leaves the list and mPageNum untouched. Appending a page keeps the same headerView instance. The signed string and the body both carry the requested page, not whatever mPageNum holds when the request is built.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of selected products under a header of banners, a VIP block
  * and a detail ad, and sends taps to web pages or the native product detail screen. Every load
  * goes through getSelectProductList, which signs and posts the request. Its callback passes the
- * parsed payload, or null on any failure, to handlerSelectProductHeader. Paging state lives in
- * mPageNum: pull-down and reload set it to 1, pull-up increments it, and the handler steps it back
- * when a later page returns null. Page 1 replaces the adapter and list, and later pages append to
- * the same list.
+ * parsed payload, or null on any failure, to handlerSelectProductHeader together with the page it
+ * asked for and a request sequence number. mPageNum only records the last page that was actually
+ * shown: pull-down and reload ask for page 1, pull-up asks for mPageNum + 1, and the handler moves
+ * mPageNum only when that page arrives. Responses from a superseded request are dropped. Page 1
+ * replaces the adapter, list and header, and later pages append to the same list. A page shorter
+ * than mPageSize marks the end of the list and turns pull-up off until page 1 is loaded again.
  */
 package com.solvelin.fxbk.module.mty.ui;
 
@@ -63,9 +65,22 @@
 	private MtySelectProductBannerAdapter bannerAdapter;
 
 	/**
-	 * Server pages are 1-based, so 1 is the first page; pull-down and reload reset to this value.
-	 */
-	private int mPageNum = 1;
+	 * Server pages are 1-based. This is the last page that was loaded and shown; it stays 0 until
+	 * the first page arrives, and a failed or empty later page leaves it unchanged.
+	 */
+	private int mPageNum = 0;
+
+	/**
+	 * Whether the server may still have another page. It is cleared when a page comes back with
+	 * fewer than mPageSize items and set again by a full page 1.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * request that a newer one has replaced and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * The page size is fixed and is sent both in the body and in the signed string.
@@ -104,7 +119,7 @@
 		lv_mty_product_list.setOnRefreshListener(this);
 		mLoadingView = (LoadingView) findViewById(R.id.common_loading);
 		mLoadingView.setLoadCallback(this);
-		getSelectProductList(true);
+		getSelectProductList(1, true);
 	}
 
 	@Override
@@ -163,60 +178,94 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		/* 分页从1开始 */
-		mPageNum = 1;
-		getSelectProductList(false);
+		getSelectProductList(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; if that page comes back null,
-		// handlerSelectProductHeader decrements it again so the next pull-up retries the same
-		// page.
-		mPageNum++;
-		getSelectProductList(false);
+		// The next page is only requested here; mPageNum moves when that page arrives, so a
+		// failure leaves it alone and the next pull-up asks for the same page again.
+		if (!mHasMore) {
+			// Pull-up is normally switched off at the end of the list; this guards a pull that
+			// started before the switch. The indicator is stopped on the next frame because the
+			// list is still entering its refreshing state here.
+			lv_mty_product_list.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_mty_product_list.onRefreshComplete();
+				}
+			});
+			ToastUtil.showToast(mContext, R.string.alert_no_more_data);
+			return;
+		}
+		getSelectProductList(mPageNum + 1, false);
+	}
+
+	/**
+	 * Records whether another page may follow and offers pull-up only when it may.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		lv_mty_product_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
 	 * @Description 处理数据
 	 */
-	private void handlerSelectProductHeader(MtySelectProductVO item) {
+	private void handlerSelectProductHeader(MtySelectProductVO item, int pageNum, int seq) {
+
+		// A response from a request that a newer one has replaced is dropped without touching the
+		// list, the page number or the refresh indicator; the newer request finishes those.
+		if (seq != mRequestSeq) {
+			return;
+		}
 
 		// The refresh indicator is stopped first so it clears on both the success and failure
 		// paths.
 		lv_mty_product_list.onRefreshComplete();
 
 		if (item == null) {
-			// On a later page a null result undoes the pull-up increment, for example 3 back to 2,
-			// and keeps the items already shown; on page 1 the empty state is shown instead.
-			if (mPageNum > 1) {
-				mPageNum--;
-			} else {
+			// A failed later page keeps mPageNum and the items already shown, so the next pull-up
+			// asks for the same page; on page 1 the empty state is shown instead.
+			if (pageNum == 1) {
 				mLoadingView.loadEmpty();
 			}
 			return;
 		}
 
-		if (mPageNum == 1) {
-			// Page 1 replaces the whole list and builds a new adapter, so pull-down and reload
+		if (pageNum == 1) {
+			// Page 1 replaces the whole list, the adapter and the header, so pull-down and reload
 			// discard previously appended pages.
 			this.mProductVOs = item.List;
 			adapter = new MtySelectProductListAdapter(this, item, mProductVOs);
 			adapter.setOnMtySelectProducItemListener(this);
 			lv_mty_product_list.setAdapter(adapter);
+			mPageNum = 1;
+			setHasMore(mProductVOs != null && mProductVOs.size() >= mPageSize);
+			bindHeader(item);
 		} else {
-			// An empty later page shows a "no more data" toast and returns before the header is
-			// rebuilt and before loadSuccess.
+			// An empty later page means the end was reached exactly at the previous page: it
+			// shows a "no more data" toast, turns pull-up off and leaves mPageNum as it is.
 			if (item.List.size() == 0) {
+				setHasMore(false);
 				ToastUtil.showToast(mContext, R.string.alert_no_more_data);
 				return;
-
-			} else {
-				mProductVOs.addAll(item.List);
-				adapter.notifyDataSetChanged();
 			}
-		}
-		// The header is rebuilt on every load that reaches this point. The previous header is
-		// removed from the list before a new header is added.
+			mProductVOs.addAll(item.List);
+			adapter.notifyDataSetChanged();
+			mPageNum = pageNum;
+			// A short page is the last one. Later pages keep the header built for page 1.
+			setHasMore(item.List.size() >= mPageSize);
+		}
+
+		mLoadingView.loadSuccess();
+	}
+
+	/**
+	 * Builds the header from a page 1 response. The previous header is removed from the list
+	 * before a new header is added.
+	 */
+	private void bindHeader(MtySelectProductVO item) {
 		if (headerView != null) {
 			lv_mty_product_list.getRefreshableView().removeHeaderView(headerView);
 		}
@@ -236,14 +285,15 @@
 		/* 商品详情广告 */
 		headerView.setMtyProductDetailData(item.Ad);
 		headerView.setOnMtySelectProductListHeaderListener(this);
-
-		mLoadingView.loadSuccess();
 	}
 
 	/**
 	 * @Description 获取优选商品列表
 	 */
-	private void getSelectProductList(final boolean load) {
+	private void getSelectProductList(final int pageNum, final boolean load) {
+		// The requested page travels with the request and back to the handler, together with a
+		// sequence number that marks this as the newest request.
+		final int seq = ++mRequestSeq;
 		// The same nonce and timestamp values must go into both the signed string and the body, so
 		// each is computed once per request.
 		String nonce = String.valueOf(random.nextInt(10));
@@ -281,7 +331,7 @@
 			} else if (valueParam.equals("b_app_key")) {
 				stringBuilder.append("b_app_key_" + HttpClientUtils.getAppKeyValue() + "&");
 			} else if (valueParam.equals("pageIndex")) {
-				stringBuilder.append("pageIndex_" + String.valueOf(mPageNum) + "&");
+				stringBuilder.append("pageIndex_" + String.valueOf(pageNum) + "&");
 			} else if (valueParam.equals("pageSize")) {
 				stringBuilder.append("pageSize_" + String.valueOf(mPageSize) + "&");
 			}
@@ -297,7 +347,7 @@
 		params.addBodyParameter("b_timestamp", timestamp);
 		params.addBodyParameter("b_nonce", nonce);
 		params.addBodyParameter("b_sign", MD5Util.MD5(b_sign_temp));
-		params.addBodyParameter("pageIndex", String.valueOf(mPageNum));
+		params.addBodyParameter("pageIndex", String.valueOf(pageNum));
 		params.addBodyParameter("pageSize", String.valueOf(mPageSize));
 		
 		HttpClientUtils.getMtySelectProductList(mContext, params, new RequestCallBack<String>() {
@@ -319,15 +369,15 @@
 							Response resulWrapper = JSON.parseObject(result, Response.class);
 							String data = resulWrapper.data;
 							MtySelectProductVO item = JSON.parseObject(data, MtySelectProductVO.class);
-							handlerSelectProductHeader(item);
+							handlerSelectProductHeader(item, pageNum, seq);
 						} catch (Exception e) {
-							handlerSelectProductHeader(null);
+							handlerSelectProductHeader(null, pageNum, seq);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handlerSelectProductHeader(null);
+						handlerSelectProductHeader(null, pageNum, seq);
 					}
 				});
 	}
@@ -336,8 +386,7 @@
 	public void onLoadingViewReload() {
 		// Reloading from the error or empty view starts again at page 1 and shows the loading
 		// view.
-		mPageNum = 1;
-		getSelectProductList(true);
+		getSelectProductList(1, true);
 	}
 
 }
